The price section of a subscription offer has no place for small print such as renewal or cancellation terms. In the single-item form the button is the last thing drawn, and in the list form only the price items scroll, so a caller who puts a note after the list leaves it outside the scrolling content. Let callers optionally supply a string resource for a short, centred footnote that closes the section in either form, in a smaller text style than body text. Offers that supply none must look exactly as they do now.

The class draws the price section in one of two forms, chosen by `mode`. Mode 0 ends with a fixed 20dp `Spacer` and then a `PrimaryButton` if `buttonTextRes` is set. Any other mode hands `PriceListContent` straight to a `LazyColumn`. Neither form accepts anything that comes after the prices, and the constructor offers only the state, the click handler, `flags` and `mode`. Terms that belong under the price therefore have no place in this section.

A caller could draw the note itself, but that works badly for the list. The `LazyColumn` owns the scrolling, so a text placed after it is not part of the scrolled content: it either takes a fixed strip of the screen or is pushed out of view, depending on the parent layout. To scroll with the prices, the note has to be an item of the same list, and that list is built here. This is why I want the option on this class and not around it.

I add a last constructor parameter, `footnoteRes: Int? = null`. A resource id fits because the button text is already resolved from one with `stringResource` at drawing time, and the constructor itself is not composable, so it could not resolve a string. Putting the field into `contentData` would also be possible, but that type belongs to the data layer, and changing it would reach further than this section needs. Since the parameter comes last and has a default, existing Kotlin constructor calls keep compiling with the same meaning.

For the list I need to append one item after whatever `PriceListContent` emits. `LazyColumn` already accepts that object as its `content`, so it can be passed as a `LazyListScope.() -> Unit`. A small private function, `withFootnote`, takes such a content and returns it untouched when there is no footnote. Otherwise it returns a new content that runs the given one and then calls `item` for the footnote. That needs the `LazyListScope` import and leaves the other `LazyColumn` arguments alone. The existing `Arrangement.spacedBy` puts the medium spacing above the new item, so it needs no `Spacer` there, and the bottom content padding now falls below the footnote.

In mode 0 nothing in this code but the fixed 20dp `Spacer` spaces the elements, so the gap matters. With a button, the footnote needs its own gap, and I use `gridDimensions().spacing.medium`, the same distance the list uses between items. Without a button, the 20dp `Spacer` is still drawn and already separates the description from whatever follows. A second gap there would only add empty space, so I draw it only when `buttonTextRes` is not null.

Take mode 0 with `buttonTextRes` set and a footnote resource that reads "Renews monthly". The present code has no way to receive that resource and draws the description, 20dp, then the button. The new code draws the same three and then the medium gap and "Renews monthly". If `buttonTextRes` is null, the result is the description, 20dp and the footnote. In any other mode, if `PriceListContent` emits three items, the list has three today and four with the footnote, which comes last. With `footnoteRes` left null, the mode 0 branch adds nothing, and the list receives the very object it receives now.

Both forms share one private composable, `Footnote`, so the text looks the same in each. It uses `AppText` with the `caption` typography and `TextAlign.Center`. Caption is the ordinary Material style for secondary text, so the note stays subordinate to the price without a hard-coded size here. The list also centres the item through its `horizontalAlignment`, while in mode 0 the horizontal position of a short line still depends on the container that hosts the item.

One thing to check is whether `PriceListContent` builds instances of this class in mode 0 for its own items. It probably could, given the shared state and click handler. Such instances would not pass a footnote, so the default keeps them free of one and the note appears once, at the end of the list. I deliberately do not forward the resource to `PriceListContent` for that reason. Two comments also need attention: the one saying that a state without a button shows the text alone stops being true, and the header should mention the footnote.

A Compose UI test should pin down four cases. In mode 0 with a button, the footnote is displayed below it, and without a button it sits 20dp below the description with no further gap. In list mode, scrolling to the end reveals the footnote as the last item, exactly once. With no footnote given, both forms show the same nodes as before. Clicking the button should still call `onClick`, and the footnote should have no click action of its own.

@@ -2,7 +2,9 @@
  * Draws the price section of a subscription offer, either as one block of description text, a
  * fixed gap and an optional primary button, or as a lazy, centred list whose items come from
  * PriceListContent. The same onClick is handed to the button or to the list content, and the mode
- * chosen at construction picks the form.
+ * chosen at construction picks the form. An optional footnote closes either form: it comes below
+ * the button in the block, and in the list it is one further item after those of
+ * PriceListContent.
  */
 package app.paywall
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +35,10 @@
     private val subscriptionState: SubscriptionState,
     private val onClick: () -> Unit,
     private val flags: Int,
-    private val mode: Int
+    private val mode: Int,
+    // String resource of a short note, such as renewal terms, drawn at the end of the section in
+    // both forms. Null draws no footnote and takes up no space.
+    private val footnoteRes: Int? = null
 ) {
     // Mode 0 draws a single list item; any other mode draws the whole list.
     @Composable
@@ -60,7 +66,7 @@
                 // follows.
                 Spacer(modifier = Modifier.height(20.dp))
                 // The button appears only when buttonTextRes is set, so a state without it shows
-                // the text alone.
+                // the text and, if one is given, the footnote.
                 subscriptionState.contentData.buttonTextRes?.let { buttonTextRes ->
                     PrimaryButton(
                         text = stringResource(buttonTextRes),
@@ -70,14 +76,45 @@
                         onClick = onClick
                     )
                 }
+                footnoteRes?.let { res ->
+                    // Without a button the 20dp gap above already sets the footnote apart from the
+                    // description, so a further gap is drawn only below a button.
+                    if (subscriptionState.contentData.buttonTextRes != null) {
+                        Spacer(modifier = Modifier.height(gridDimensions().spacing.medium))
+                    }
+                    Footnote(res)
+                }
             }
             else -> LazyColumn(
                 modifier = androidx.compose.foundation.layout.a_2.q(Modifier),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(gridDimensions().spacing.medium),
                 contentPadding = PaddingValues(bottom = gridDimensions().screenPadding),
-                content = PriceListContent(subscriptionState, onClick, flags, 7)
+                content = withFootnote(PriceListContent(subscriptionState, onClick, flags, 7))
             )
         }
     }
+
+    // Appends the footnote as the last item, so that it scrolls with the prices. The list's own
+    // arrangement spaces it from the item before. Without a footnote the content is returned as
+    // it is.
+    private fun withFootnote(content: LazyListScope.() -> Unit): LazyListScope.() -> Unit {
+        val res = footnoteRes ?: return content
+        return {
+            content()
+            item {
+                Footnote(res)
+            }
+        }
+    }
+
+    // Shared by both forms so that the footnote looks the same in each.
+    @Composable
+    private fun Footnote(res: Int) {
+        AppText(
+            text = stringResource(res),
+            style = MaterialTheme.typography.caption,
+            textAlign = TextAlign.Center
+        )
+    }
 }
